Radio pages have no safe place for view work that arrives while the page is still sliding in or has just been paused. Anything queued on the page's handler is thrown away at pause, and the end of the entrance is announced for one animation only. A station list that arrives at the wrong moment therefore either disturbs the slide or is lost. Subclasses should be able to hand over work from any thread and have it run in order once the page is in front and at rest, surviving a pause but not the destruction of the view. Existing hooks must behave as before.

The base class gives its pages two tools for timing view work, and neither covers the common case. One is the handler, which onPause empties completely by passing null to removeCallbacksAndMessages. The other is onAnimationFinished, an empty hook that is called from the end of one particular entrance animation. A page that receives data at an arbitrary moment needs something between the two: work that waits while the page is moving or covered, and then runs.

The handler half of the problem is plain in onPause. Everything queued is dropped, and onResume does nothing to bring it back; it sets resumed and restarts image loading. That is sensible for periodic refreshes, which should not fire behind another screen. It is wrong for a result that arrives only once. If a page posts the filling of its list and the user leaves before the message is delivered, the list stays empty on return unless the subclass remembers to ask again.

The animation half sits in onCreateAnimation. A listener is attached only when the page is entering, the animation loaded, and nextAnim equals R.anim.frag_left_in. A page that enters with any other animation gets no signal at all. A subclass that saves its heavy work for onAnimationFinished therefore waits for a call that may never come, and it has no way to ask whether a slide is in progress.

I want one entry point in the base class, runWhenSettled, that takes a Runnable and runs it when two conditions hold: the page is between onResume and onPause, and no entrance animation is under way. The base class is the right home because it already owns both the pause behaviour and the animation listener. Built separately in each page, the same bookkeeping would have to hook into both again, and each copy could get the order slightly wrong.

The obvious alternative is to stop clearing the handler in onPause. I reject it because subclasses rely on that clearing, knowingly or not, and callbacks they expect to die would start firing in the background. A separate list keeps the old contract for the handler and gives a new one only to work that asks for it. The handler is used merely to deliver a turn; if that turn is wiped at pause, the list still holds the work and onResume schedules another.

The existing resumed flag looks tempting as the foreground condition, but its own comment says it is set on every resume and never cleared here. Clearing it now would change its meaning for any class in the package that reads it as "has been resumed at least once". I keep it untouched and use a private inFront flag, true from onResume to onPause. A second private flag, sliding, becomes true when an entering animation is loaded and false when it ends.

Delivery has to be posted and never run directly from onResume. The fragment manager probably asks for the entrance animation after it has already resumed the page, within the same main-thread turn. Running the list inside onResume would then start work just before the slide begins, which is exactly the moment to avoid. A posted turn comes later, when sliding has been set, so it returns without doing anything and the end of the animation schedules the next one.

Take a page entering with frag_left_in that receives its stations halfway through. Today a posted Runnable rebuilds the list while the view is still moving. With runWhenSettled, the Runnable goes into the list, the posted turn sees sliding as true and returns, and the end of the animation sets sliding to false, calls onAnimationFinished and schedules a turn that fills the list. If the page enters with a different animation, onAnimationFinished is still not called, exactly as now, but the waiting work is released all the same.

Now take two Runnables, A and B, handed over just before the page is paused. Posted on the handler today, both vanish in onPause and nothing runs after onResume. Through the new path, onPause wipes only the scheduled turn and marks the page as not in front. On return, onResume schedules a turn, A runs, another turn is scheduled, and B runs. Order is kept, and each piece of work runs once because it is taken out of the list before it is called.

I run one piece per turn instead of draining the list in a loop. Frames can then be drawn between two heavy pieces, and work that hands itself over again cannot lock the main thread inside a single call. Each turn also checks both conditions afresh, so if one piece of work causes the page to be paused, the rest stays waiting.

The existing hook must not shift. FragRadiodeSeeall overrides onAnimationFinished and calls the superclass version, so I keep the call tied to frag_left_in and place it before waiting work is scheduled. The sliding flag is cleared before the hook runs, so an override that itself calls runWhenSettled finds the page at rest. The visible difference in onCreateAnimation is that every entering animation now carries a listener, while leaving ones still have none.

A slide can also be cut short: the page may be paused before the animation reports its end. If sliding stayed true, the waiting work could be stuck for good, so onPause clears it. The cost is that after a quick return the work might run during the last frames of an interrupted slide, which I prefer to losing it. An entering view that is never drawn may likewise hold its work until the next pause and resume; I accept that rather than guess at a timeout.

Results probably arrive on background threads in some pages, so handing over must be safe from any thread. The list is guarded by a lock on itself, while the two flags are read and written only on the main thread, inside lifecycle calls, the listener and the posted turn. In onDestroyView I empty the list, because that work was meant for views that are going away. Work handed over after that point waits for the next view, and the method comment says so, so such work should look its views up when it runs.

Tests should pin down the order of events more than the details. Work handed over during an entrance must run after onAnimationFinished, and with an animation other than frag_left_in it must run without that hook being called. Work waiting at pause must run exactly once after resume, in the order given, while a plain handler post is still dropped. Work waiting when the view is destroyed must never run. A call from a background thread must end up running on the main thread.

@@ -30,6 +30,9 @@
 import com.zentalia.wiimu.common.utils.StringUtils2;
 import com.galsaza.view.pagesmsccontent.FragTabBackBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragTabRadioNetBase extends FragTabBackBase {
     /**
      * Holds the runtime class's simple name, so each subclass gets its own value.
@@ -44,6 +47,42 @@
     protected Resources resources56;
 
     boolean resumed = false;
+
+    /**
+     * Work waiting for the page to settle, oldest first. Guarded by a lock on itself, since work
+     * may be handed in from a background thread.
+     */
+    private final List<Runnable> settledWork = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause. Used on the main thread only.
+     */
+    private boolean inFront = false;
+
+    /**
+     * True from the loading of an entrance animation until it ends or the page is paused. Used on
+     * the main thread only.
+     */
+    private boolean sliding = false;
+
+    /**
+     * Runs one piece of waiting work per turn, so that frames can be drawn in between.
+     */
+    private final Runnable settledRunner = new Runnable() {
+        @Override
+        public void run() {
+            // onResume or the end of the animation schedules another turn.
+            if (!inFront || sliding) return;
+
+            Runnable next;
+            synchronized (settledWork) {
+                if (settledWork.isEmpty()) return;
+                next = settledWork.remove(0);
+            }
+            next.run();
+            scheduleSettledWork();
+        }
+    };
 
 
     /**
@@ -92,9 +131,10 @@
         } else {
             final Animation animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
 
-            // Only the entering frag_left_in animation triggers onAnimationFinished. Other
+            // Every entering animation holds back the work given to runWhenSettled. Leaving
             // animations are returned without a listener.
-            if (enter && (animation != null) && (nextAnim == R.anim.frag_left_in)) {
+            if (enter && (animation != null)) {
+                sliding = true;
                 animation.setAnimationListener(new Animation.AnimationListener() {
 
                     @Override
@@ -107,7 +147,10 @@
 
                     @Override
                     public void onAnimationEnd(final Animation animation) {
-                        onAnimationFinished();
+                        sliding = false;
+                        // Only frag_left_in triggers the hook, and it comes before waiting work.
+                        if (nextAnim == R.anim.frag_left_in) onAnimationFinished();
+                        scheduleSettledWork();
                     }
                 });
             }
@@ -142,12 +185,19 @@
         // Set on every resume and never cleared in this class.
         resumed = true;
         GlideMgtUtil.resumeAllTasks(getActivity());
+
+        // Posted, not run here, because the entrance animation may only be loaded after this.
+        inFront = true;
+        scheduleSettledWork();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
+        // An interrupted slide may never report its end, so it counts as over.
+        sliding = false;
         // Passing null removes every callback and message queued on this handler.
         handler.removeCallbacksAndMessages(null);
         GlideMgtUtil.cancelAllTasks(getActivity());
@@ -162,6 +212,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Waiting work was meant for the views that go away here.
+        synchronized (settledWork) {
+            settledWork.clear();
+        }
     }
 
     @Override
@@ -203,6 +257,33 @@
     }
 
     /**
+     * Runs the work on the main thread once the page is in front and no entrance animation is
+     * under way, in the order handed in. Can be called from any thread, and never runs the work
+     * before returning to the main loop.
+     * A pause only delays the work. Destroying the view discards whatever still waits; work handed
+     * in after that waits for the next view, so it should look up its views when it runs.
+     */
+    protected void runWhenSettled(Runnable work) {
+        if (work == null) return;
+        synchronized (settledWork) {
+            settledWork.add(work);
+        }
+        scheduleSettledWork();
+    }
+
+    /**
+     * Posts a turn of settledRunner if anything waits. The runner itself checks whether the page
+     * has settled.
+     */
+    private void scheduleSettledWork() {
+        synchronized (settledWork) {
+            if (settledWork.isEmpty()) return;
+        }
+        handler.removeCallbacks(settledRunner);
+        handler.post(settledRunner);
+    }
+
+    /**
      * Does nothing by default. Subclasses override it to act once the slide-in animation ends.
      */
     protected void onAnimationFinished() {
